Finishing a ride can close it while passengers are still open. Each passenger's conclusion is sent without waiting for the result, and the passenger is shown as awaiting rating straight away, so a failed write is hidden and the ride may already be concluded. Close the ride only once every pending passenger has been saved, and change a passenger's status on screen only after that save. If some fail, the ride stays open, the driver sees how many are missing, and finishing again sends only those. Passengers already awaiting rating must not be sent again.

The function picks the passengers still pending and, for each one, starts a child coroutine with launch that calls atualizarStatusViagemConcluida. It then goes on at once: the entry in embarquesStateList becomes VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO and the ride itself is set to CONCLUIDA. The comment inside the launch says so openly: nothing waits for the passenger rows, so the ride can be concluded before they are written.

That order matters when a write fails. The exception is raised inside the launched coroutine, not in the body of the function, so the surrounding try does not catch it. It goes to the receiver scope instead, which an ordinary job answers by cancelling itself and its other children. Meanwhile the screen has already been told that the passenger is done. The error path at the bottom, which sets erroMensagemGlobal and puts the earlier phase back, is the right reaction, but a passenger failure does not reach it directly.

A second gap shows up as soon as I think about trying again. The filter skips VIAGEM_CONCLUIDA_PASSAGEIRO, VIAGEM_CANCELADA and MOTORISTA_AVALIOU_PASSAGEIRO, but not VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO, the very status this function assigns. A second call therefore sends every passenger it has just concluded once more, although the comment there says that already concluded ones are skipped. If that status comes to mean that the row was saved, the filter has to respect it, and then a retry naturally narrows down to the missing passengers.

So I turn the step into three parts: write all pending passengers in parallel and wait for them, mark locally the ones that were written, and go on to the ride only if none is missing. The writing moves into a private helper that returns the passengers whose call succeeded. It uses async on the same receiver scope, so the calls still run in parallel and in the context they use today, and awaitAll gives the function a point where the outcome is known.

I could let the first failure escape from async, but in an ordinary scope that would cancel the remaining writes and the receiver along with them. Catching per passenger lets the others finish, which gives the driver the most progress from one attempt. CancellationException is rethrown, because swallowing it would make a cancelled screen look like a failed passenger. I also considered writing one passenger after another, which is simpler, but it makes the driver wait for the sum of all the requests instead of roughly the slowest one.

For the failure itself I reuse the existing catch. When the number written is smaller than the number pending, a check throws with a short count, and the catch already logs it, shows it after "Erro ao finalizar: " and restores faseNavegacaoAtual. A separate early return would have to repeat all of that. The local marks are made before the check on purpose, so that the passengers who were saved keep their new status even when the attempt as a whole fails.

Take three passengers, one with VIAGEM_CANCELADA and two still pending, where the write for the second pending one throws. Today both pending entries become VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO, and the failure surfaces only in the scope, possibly after the ride has been closed. With the new lines only the first pending entry changes, the ride update is never reached, and the message reads "Erro ao finalizar: 1 de 2 passageiros não foram concluídos". On the next call the filter leaves one passenger, and if that write succeeds the ride is concluded. If every passenger is already concluded, the pending list is empty, zero are missing, and the ride update goes ahead.

Waiting opens a window in which an entry of the live list can change, for example to VIAGEM_CANCELADA through some other part of the screen. The lookup by passageiroId already copes with an entry that has been removed. I add a comparison with the status the passenger had when selected, so a newer status is not overwritten by the late local mark. If the list already shows the awaiting status by then, skipping the mark loses nothing.

Two effects are visible to whoever calls this. The function returns later, because it now includes the passenger writes, and the list changes after those writes rather than immediately; the phase is still set to CONCLUIDA_LOCALMENTE at the start. One thing has to be checked: atualizarStatusViagemConcluida must let its exceptions out. If it catches and only logs them, a failed write still counts as saved and the new check cannot notice it.

A test should pin down that no ride update happens while a passenger write is still suspended, that one failing write leaves that passenger's status alone while the others are marked, and that the error text carries the count and the earlier phase returns. It should also cover a second call that sends only the missing passenger, and an entry whose status changes during the wait and is then left as it is.

@@ -5,17 +5,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.bravivo.simmotorista.network.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Responsável por finalizar a corrida:
  * - seleciona os passageiros ainda pendentes
- * - marca esses passageiros como concluídos, aguardando avaliação
- * - atualiza solicitacoes_corridas e corridas para "CONCLUIDA"
+ * - grava a conclusão de cada um e só então o marca como aguardando avaliação
+ * - se todos foram gravados, atualiza solicitacoes_corridas e corridas para "CONCLUIDA"
  * - ajusta UI (mostrarConfirmacaoFinalizacao).
+ *
+ * Se algum passageiro falhar, a corrida continua aberta e uma nova chamada envia só os que faltam.
  */
 suspend fun CoroutineScope.finalizarChegadaFinal(
     viewModel: DetalhesCorridaViewModel,
@@ -28,32 +32,34 @@
         // Marca fase navegação atual local
         viewModel.faseNavegacaoAtual = "CONCLUIDA_LOCALMENTE"
 
-        // Atualiza status local dos passageiros ainda pendentes
-        embarquesStateList.filter {
+        // Seleciona os passageiros ainda pendentes
+        val pendentes = embarquesStateList.filter {
             // Passengers already concluded, cancelled or rated are skipped, so calling this again
             // does not overwrite those states.
             it.statusEmbarque != "VIAGEM_CONCLUIDA_PASSAGEIRO" &&
+            it.statusEmbarque != "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO" &&
             it.statusEmbarque != "VIAGEM_CANCELADA" &&
             it.statusEmbarque != "MOTORISTA_AVALIOU_PASSAGEIRO"
-        }.forEach { embarque ->
+        }
 
-            // Atualiza no Supabase
-            launch {
-                // Each passenger update runs in its own child coroutine of the receiver scope;
-                // this function does not wait for them, so the ride can be marked CONCLUIDA before
-                // the passenger rows are written.
-                atualizarStatusViagemConcluida(embarque, corridaId)
-            }
+        // Atualiza no Supabase e espera o resultado de todos
+        val gravados = gravarPassageirosConcluidos(pendentes, corridaId)
 
+        gravados.forEach { embarque ->
             // Atualiza localmente (lista observada pela UI)
             val index = embarquesStateList.indexOfFirst { it.passageiroId == embarque.passageiroId }
             // The filter result is a copy, so the live list is searched again by passageiroId; -1
             // means the entry was removed meanwhile.
-            if (index != -1) {
+            // A status that changed during the write is newer and is left as it is.
+            if (index != -1 && embarquesStateList[index].statusEmbarque == embarque.statusEmbarque) {
                 embarquesStateList[index] =
                     embarquesStateList[index].copy(statusEmbarque = "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO")
             }
         }
+
+        // Com algum passageiro sem gravar, a corrida continua aberta
+        val falhas = pendentes.size - gravados.size
+        check(falhas == 0) { "$falhas de ${pendentes.size} passageiros não foram concluídos" }
 
         // Atualiza status na solicitação de corrida
         val updateSolicitacao = buildJsonObject {
@@ -85,8 +91,30 @@
     } catch (e: Exception) {
         Log.e("DetalhesCorrida", "Erro ao processar chegada final: ${e.message}")
         // The ride wasn't marked as finished: no confirmation; the error shows and the earlier
-        // phase comes back, so the arrival can be sent again.
+        // phase comes back, so the arrival can be sent again. Passengers already marked stay so.
         viewModel.erroMensagemGlobal = "Erro ao finalizar: ${e.message}"
         viewModel.faseNavegacaoAtual = faseAnterior
     }
 }
+
+/**
+ * Grava em paralelo a conclusão de cada passageiro e espera todos terminarem.
+ * Devolve só os que foram gravados; a falha de um não interrompe os outros.
+ */
+private suspend fun CoroutineScope.gravarPassageirosConcluidos(
+    pendentes: List<PassageiroReservaInfo>,
+    corridaId: String
+): List<PassageiroReservaInfo> =
+    pendentes.map { embarque ->
+        async {
+            try {
+                atualizarStatusViagemConcluida(embarque, corridaId)
+                embarque
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DetalhesCorrida", "Erro ao concluir passageiro: ${e.message}")
+                null
+            }
+        }
+    }.awaitAll().filterNotNull()
